In the picture picker, Back doesn't distinguish between the all media grid and an album picked from the album list. Switching albums leaves nothing to go back to, so pressing Back inside an album leaves the whole picker, and the user has to start again.

Back from a picked album should return to the all media grid with the checked items kept, and Back from all media should behave as it does today. This should still hold after the screen is recreated, for example by a rotation, and it should apply to the video pickers too.

The picker shows one grid at a time. onCreate opens the album built from Album.ALBUM_ID_ALL and Album.ALBUM_NAME_ALL, and showAlbum puts the fragment for any album into R.id.fragment_container with replace. That transaction never calls addToBackStack, so the fragment manager has no record that the user came from all media. The class has no Back handling of its own either, so a Back press goes to whatever FlipboardActivity inherits or defines, which probably finishes the activity.

That is reasonable on the first grid but awkward inside an album. The user has gone one level down from all media, and Back normally undoes the last step of navigation. Here it discards the whole visit instead. Closing also costs the checked items, because a new picker calls CheckedManager.clear() in onCreate. A single press meant as "up one level" can therefore throw away a selection collected across several albums.

The obvious remedy is to add addToBackStack to the transaction in showAlbum. I decide against it for two reasons. The first grid goes through the same function, so it would need an exception; otherwise Back on all media would pop to an empty container. Every further album would also add an entry, so a user who looks through five albums would need five presses to get back to all media. What I want is one fixed step: from any picked album to all media, and from there out of the picker.

So I override onBackPressed and make one decision in it. If a picked album is on screen, it calls showAlbum with the all media album; otherwise it calls super.onBackPressed(), which leaves today's handling in charge. I also pass the press to super when supportFragmentManager.backStackEntryCount is above zero. This class pushes no entries, but if a fragment does push one, that entry is the more recent step, and taking the press away from it would be a regression.

The activity then has to know whether the grid belongs to a picked album. A boolean property would work until the activity is recreated: onCreate skips showAlbum when savedInstanceState is not null, because the fragment manager restores the grid itself, and the property would fall back to its initial value. It would need its own saved state entry, kept in step with the fragment. A fragment tag avoids this, since the fragment manager saves and restores the tag together with the fragment. I therefore pass TAG_PICKED_ALBUM as the third argument of replace for a picked album and null for all media, and findFragmentByTag answers the question.

To choose the tag, showAlbum compares the album's displayName with that of the all media album. The album list probably contains an all media entry too, and choosing that entry should count as being at the top level, so tagging everything that comes from the list would be wrong. A device folder whose display name equals the all media name would be treated as all media, and Back would close the picker from it as it does now. I accept that, because the name is also how showAlbumList is told which album is current.

Take a user who opens the picker, picks an album named Camera and presses Back. Under the present code the Camera fragment has replaced the first grid without a back stack entry, so the press reaches the inherited handling and the picker probably closes. With the change, the Camera fragment carries TAG_PICKED_ALBUM, the back stack count is 0, and the press replaces the grid with all media. That fragment has a null tag, so the next press finds no picked album and goes to super.onBackPressed().

Checked items survive the step because showAlbum never touches CheckedManager; only the first onCreate clears it. The all media album is now needed in three places, so I build it in one small function instead of repeating the constructor call. MyMatisseVideoActivity and MyMatisseVideoCoverActivity both override newFragment, and the return to all media goes through newFragment as well, so they get their own kind of grid. The explicit close in onSelectionFinished stays a direct cancel from any album.

There is one timing detail. commitAllowingStateLoss does not run the transaction immediately, so a second Back press that arrives before it runs still finds the tagged fragment. It then only requests all media again, which is harmless and does not close the picker by accident.

Tests should pin down four cases: Back on the first grid still reaches the inherited handling, Back in a picked album shows all media and leaves CheckedManager.getItems() unchanged, the same holds after the activity is recreated inside an album, and picking the all media entry from the list does not require an extra press. I also want to check that neither video activity handles onBackPressed itself in a way that bypasses this one. The comments on the class and on showAlbumList should mention the new step, since Back is now part of how the picker moves between albums.

@@ -22,6 +22,7 @@
 /**
  * The picture picker: shows one album's grid at a time (all media first), keeps the checked
  * items in [CheckedManager] and returns them to the caller in the extras Matisse.obtain* read.
+ * Back leaves a picked album for the all media grid, and leaves the picker from there.
  */
 open class MyMatisseActivity : FlipboardActivity() {
 
@@ -33,7 +34,7 @@
             // A new picker starts with nothing checked; the spec's preselected items are checked
             // again as the grid loads them.
             CheckedManager.clear()
-            showAlbum(Album(Album.ALBUM_ID_ALL, null, Album.ALBUM_NAME_ALL, 0))
+            showAlbum(allMediaAlbum())
         }
     }
 
@@ -44,14 +45,40 @@
         return MyMediaSelectionFragment.newInstance(album, SelectionSpec.getInstance().supportGif)
     }
 
+    /**
+     * Returns from a picked album to all media, with the checked items kept. On the all media
+     * grid, or while a fragment has something of its own to go back to, Back works as usual.
+     */
+    override fun onBackPressed() {
+        val fragments = supportFragmentManager
+        val inPickedAlbum = fragments.findFragmentByTag(TAG_PICKED_ALBUM) != null
+        if (inPickedAlbum && fragments.backStackEntryCount == 0) {
+            showAlbum(allMediaAlbum())
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The album that holds all media, which the picker opens with.
+     */
+    private fun allMediaAlbum(): Album {
+        return Album(Album.ALBUM_ID_ALL, null, Album.ALBUM_NAME_ALL, 0)
+    }
+
     private fun showAlbum(album: Album) {
+        // The album list may offer all media too, so the name decides and not where the album
+        // came from. The tag is restored with the fragment when the activity is recreated.
+        val isAllMedia = album.displayName == allMediaAlbum().displayName
+        val tag = if (isAllMedia) null else TAG_PICKED_ALBUM
         supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, newFragment(album))
+            .replace(R.id.fragment_container, newFragment(album), tag)
             .commitAllowingStateLoss()
     }
 
     /**
-     * Lets the user pick another album; [currentName] is the album shown now.
+     * Lets the user pick another album; [currentName] is the album shown now. Back returns from
+     * the picked album to all media, however many albums were picked before it.
      */
     fun showAlbumList(currentName: String) {
         val albums = AlbumCollection().load(this)
@@ -99,4 +126,11 @@
         setResult(RESULT_CANCELED)
         finish()
     }
+
+    private companion object {
+        /**
+         * Tag of the grid fragment while it shows an album other than all media.
+         */
+        const val TAG_PICKED_ALBUM = "picked_album"
+    }
 }
